The judge option rows only respect the view's settings if its methods are called in one particular order. If the data is set again after answering has been turned off, the rows accept taps again. Setting the same question again also drops the highlighted choice and moves the demo marker back to the first blank. Switching demo mode after the rows exist does nothing at once, and turning it off leaves a marker on screen.

Rows should always reflect the current answering, choice and demo settings. A different question should still start unselected on its first blank, with answering staying off if it was turned off.

The view holds settings that belong to the whole question, but most of them only reach the rows that exist when a setter runs. Rows are disposable, because `setData` clears the holders and views and builds new ones. Any setting pushed only into old rows is therefore lost at the next rebuild, and any setting stored without being pushed has to wait for something else to pick it up. Both faults are present.

The clearest case is `setCanDo`. It stores the value in `isCanDo` and then enables or disables each current holder. The row constructor sets the click listener and calls `updateDemoMode(0)`, but never looks at `isCanDo`. A row inflated after `setCanDo(false)` is therefore in the enabled state it gets from inflation. The comment on `setCanDo` says disabled rows are how handing in stops further answers, so a rebuild quietly undoes that.

Take a question with two options where the user picks the second. `setSelect(0, 1)` highlights row 1 and `setCanDo(false)` disables both rows. If `setData` then runs with the same `JudgeSubInfo`, the present code gives two fresh rows, both enabled and neither selected. With the new code both start disabled and row 1 is selected, because the constructor applies `isCanDo` and the remembered choice.

The choice has to be part of this. If I restored only the disabled state, a rebuilt question could sit there locked with no highlight, and the user could not even tap to bring it back. That would be a worse display than today's, so answering state and selection need to survive a rebuild together.

Remembering the choice needs some care, since there are two ways to make it. `setSelect` compares an index, while `setSelectIfNeed` compares raw text and highlights every row whose text matches. Turning a text match into one index would change the result when two options share the same text. I keep both forms, `selectedIndex` and `selectedText`, and each setter clears the other. A row then decides by text if a text is held, and by index otherwise.

The unusual inputs still work out as they do now. An index of -1 matches no row, so it clears them all. A null passed to `setSelectIfNeed` leaves `selectedText` null and `selectedIndex` at -1, so every row is deselected, just as `optionText.equals(null)` does today. A text that matches nothing also deselects everything, because the index is not consulted while a text is held.

The demo marker has the same trouble in two forms. `setDemoMode` only assigns the field, so switching it on after the rows are built shows nothing until a later `setSelect` happens to refresh them. Switching it off is worse: `updateDemoMode` returns immediately when `isDemoMode` is false, before it reaches the line that hides the marker. A marker that is already visible then stays visible, even through later selections.

The second form is the blank being compared. `setSelect` passes its `position` on to the rows and nothing keeps it, while the constructor always uses 0. Suppose demo mode is on, the answers are [1, 0] and the sign is "1". `setSelect(1, 0)` compares against the second answer, so row 0 carries the marker. Setting the same question again makes the present constructor compare against the first answer, and the marker jumps to row 1. With `demoPosition` kept on the view, it stays on row 0.

With the same data, `setDemoMode(true)` called straight after the first `setData` has no visible effect at present. In the new code it refreshes the rows for blank 0, and row 1 shows the marker immediately. A following `setDemoMode(false)` hides it.

I considered making `updateDemoMode` hide the marker whenever demo mode is off, which would be shorter. But today the marker's visibility is left alone in a view that never enters demo mode, and the layout probably hides it already in some way of its own. I would rather not override that, so the early return stays and only a real change from on to off hides the marker. Calling `setDemoMode` with the value it already has does nothing to the rows, as now.

What must not survive is state from another question. An index of 1 or a second blank means nothing once the options and answers are different. `setData` therefore compares the incoming object with the current `subInfo` by identity and resets the choice and the blank when they differ. The first call counts as a different question too, since `subInfo` is still null, so a selection made before any data is ignored as it is today. `isCanDo` and `isDemoMode` are not reset, because they are settings of the view, not answers to a question.

Another route would be to have callers repeat `setCanDo`, `setSelect` and `setDemoMode` after each `setData`. `HoriJudgeSubView` already sets demo mode before the data and calls `setCanDo(false)` on the view it creates, so it knows part of this order. That leaves the rule in comments, though, where every new caller can miss it. The view receives all these values itself, so it is the right place to keep them. That existing sequence keeps its outcome: demo mode is read while rows are built, and the later calls act on the rows as before.

Moving the comparison into an `updateSelected` method on the row lets the constructor and both selection setters share one rule. `updateDemoMode` likewise drops its parameter and reads `demoPosition`, so no call can use a different blank from the one remembered. The public signatures stay as they are. The comments that insist on setting demo mode before `setData` are no longer true and have to say what happens instead.

A test should build a question, select by index, disable answering, set the same object again and check that the rows are disabled and the same one is selected. It should repeat that with a selection by text, including two options with equal text. A different object should come up unselected and still disabled. For the marker, it should switch demo mode on and off after the rows exist, and rebuild after choosing the second blank with answers [1, 0], once with sign "1" and once with "2".

@@ -3,8 +3,10 @@
  * OnOptionClickListener, unless resources are still downloading, in which case a toast is shown
  * instead. setData rebuilds every row from JudgeSubInfo.options. setSelect highlights rows by
  * option index and refreshes the demo marker for a given blank, while setSelectIfNeed highlights
- * rows by exact text. Demo mode must be set before setData, because each row checks it while being
- * built.
+ * rows by exact text. The view itself remembers whether answering is allowed, the demo mode, the
+ * choice and the blank, and each row reads them while being built, so these settings do not depend
+ * on being made before or after a rebuild. The choice and the blank belong to one question and are
+ * forgotten when setData receives a different one.
  */
 package com.dortevio.noah_exam.hori.judge;
 
@@ -30,13 +32,27 @@
 
     private OnOptionClickListener onOptionClickListener;
 
+    /**
+     * Applied to the existing rows by setCanDo and to new rows by the row constructor.
+     */
     private boolean isCanDo = true;
     private boolean isDownloadingRes;
     /**
-     * Read by every row's updateDemoMode, including the call made in the row constructor, so it
-     * must be set before setData to affect the first display.
+     * Read by every row's updateDemoMode, including the call made in the row constructor. A change
+     * made after setData is passed on to the existing rows by setDemoMode.
      */
     private boolean isDemoMode = false;
+    /**
+     * The blank whose answer the demo markers are compared with: the one last given to setSelect,
+     * or 0 as long as none has been given for the current question.
+     */
+    private int demoPosition = 0;
+    /**
+     * The current choice. It is held either as an index (from setSelect) or as raw option text
+     * (from setSelectIfNeed); the text decides when it is not null. -1 and null mean no choice.
+     */
+    private int selectedIndex = -1;
+    private String selectedText;
 
     public HoriJudgeRightView(Context context) {
         super(context);
@@ -51,9 +67,16 @@
 
     /**
      * Clears the old holders and views before rebuilding, so calling this again replaces the rows
-     * instead of adding to them. Each row gets 12dp above and below.
+     * instead of adding to them. Each row gets 12dp above and below. Setting the same question
+     * again keeps its choice and blank, while a different question starts unselected on blank 0.
      */
     public void setData(JudgeSubInfo judgeSubInfo) {
+        if (subInfo != judgeSubInfo) {
+            // The choice and the blank of the previous question mean nothing for this one.
+            selectedIndex = -1;
+            selectedText = null;
+            demoPosition = 0;
+        }
         this.subInfo = judgeSubInfo;
         optionViewHolders.clear();
 
@@ -91,7 +114,10 @@
             // used for matching and callbacks.
             optionTv.setText(Html.fromHtml(option));
             rootView.setOnClickListener(this);
-            updateDemoMode(0);
+            // A rebuilt row takes over the state that the view holds for the question.
+            setEnabled(isCanDo);
+            updateSelected();
+            updateDemoMode();
         }
 
         @Override
@@ -111,16 +137,33 @@
         }
 
         /**
-         * position is the blank whose answer is compared. The marker is hidden first and shown
+         * Highlights this row if it is the current choice. A choice made by text may match
+         * several rows, a choice made by index matches one at most.
+         */
+        public void updateSelected() {
+            if (selectedText != null) {
+                rootView.setSelected(optionText.equals(selectedText));
+            } else {
+                rootView.setSelected(index == selectedIndex);
+            }
+        }
+
+        public void hideDemoMode() {
+            tvDemoMode.setVisibility(View.GONE);
+        }
+
+        /**
+         * demoPosition is the blank whose answer is compared. The marker is hidden first and shown
          * only when the sign is "1" and this row's index equals the answer, or when the sign is
-         * "2" and it differs. With answers [1] and sign "1", only row 1 shows it.
+         * "2" and it differs. With answers [1] and sign "1", only row 1 shows it. Outside demo mode
+         * the marker is left alone; setDemoMode hides it when the mode is turned off.
          */
-        public void updateDemoMode(int position) {
+        public void updateDemoMode() {
             if (!isDemoMode) return;
 
-            tvDemoMode.setVisibility(View.GONE);
-            if (subInfo.answers != null && position < subInfo.answers.size() && subInfo.question.answerShowSign != null) {
-                boolean isEquals = subInfo.answers.get(position).equals(index);
+            hideDemoMode();
+            if (subInfo.answers != null && demoPosition < subInfo.answers.size() && subInfo.question.answerShowSign != null) {
+                boolean isEquals = subInfo.answers.get(demoPosition).equals(index);
 
                 if (subInfo.question.answerShowSign.equals("1") && isEquals) {
                     tvDemoMode.setVisibility(View.VISIBLE);
@@ -132,26 +175,34 @@
     }
 
     /**
-     * Exactly the row whose index matches is selected; an index such as -1 clears all rows.
+     * Exactly the row whose index matches is selected; an index such as -1 clears all rows. The
+     * choice and the blank are kept for when the same question is set again.
      */
     public void setSelect(int position, int index) {
-        for (OptionViewHolder optionViewHolder : optionViewHolders) {
-            optionViewHolder.rootView.setSelected(index == optionViewHolder.index);
-            optionViewHolder.updateDemoMode(position);
-        }
-    }
-
-    /**
-     * Matches the raw option text exactly; with no match, every row is deselected.
+        demoPosition = position;
+        selectedIndex = index;
+        selectedText = null;
+        for (OptionViewHolder optionViewHolder : optionViewHolders) {
+            optionViewHolder.updateSelected();
+            optionViewHolder.updateDemoMode();
+        }
+    }
+
+    /**
+     * Matches the raw option text exactly; with no match, every row is deselected. The text
+     * replaces a choice made by index, but the blank used for the demo markers stays.
      */
     public void setSelectIfNeed(String content) {
-        for (OptionViewHolder optionViewHolder : optionViewHolders) {
-            optionViewHolder.rootView.setSelected(optionViewHolder.optionText.equals(content));
-        }
-    }
-
-    /**
-     * Disabled rows ignore taps, which is how handing in stops further answers.
+        selectedIndex = -1;
+        selectedText = content;
+        for (OptionViewHolder optionViewHolder : optionViewHolders) {
+            optionViewHolder.updateSelected();
+        }
+    }
+
+    /**
+     * Disabled rows ignore taps, which is how handing in stops further answers. Rows built later
+     * by setData start with the same setting.
      */
     public void setCanDo(boolean canDo) {
         isCanDo = canDo;
@@ -172,7 +223,20 @@
         void onOptionClick(int index, String optionText);
     }
 
+    /**
+     * May be called before or after setData. A change takes effect on the existing rows at once:
+     * turning the mode on marks them for the current blank, turning it off hides the markers.
+     */
     public void setDemoMode(boolean isDemoMode) {
+        if (this.isDemoMode == isDemoMode) return;
+
         this.isDemoMode = isDemoMode;
+        for (OptionViewHolder optionViewHolder : optionViewHolders) {
+            if (isDemoMode) {
+                optionViewHolder.updateDemoMode();
+            } else {
+                optionViewHolder.hideDemoMode();
+            }
+        }
     }
 }
